The image grid on the evaluation detail screen lays out every image the same way, in rows of three. A post with one photo gets a small cell with two empty slots beside it. Four photos end up as a row of three with one left alone below. Posts with many photos grow the grid without limit and push the replies far down. Empty URLs get placeholder cells, and a missing image array crashes the screen.

The grid should behave like a usual photo grid:
- one photo shown larger
- four photos as two by two
- at most nine thumbnails, with the last one showing how many more there are

Tapping any thumbnail should still open all the photos.

Today `loadImages` clears `mImagesContainer`, copies every entry of `appraiseBean.getImages()` into `uriList`, and computes one square size for three columns. It then adds `images.length` thumbnails in rows of three. The row count is rounded up, so seven images give three rows and six give two. Each thumbnail gets an `EvaluationImageClickListener` built from the activity, the shared `uriList` and its own index. That listener probably opens a viewer that pages through the list. The grid therefore has one shape, whatever the count, and that shape is the source of every weakness here.

The count changes the look a lot. With a single image, the width comes out as `(width - padding - 2 * gap) / 3`. The file's own example of width 1080, padding 200 and 36 per gap gives 269 pixels. So a post's only photo is a 269 pixel thumbnail with two thirds of the row empty. With four images, the loop places indices 0 to 2 in the first row and index 3 alone in the second. Readers are used to seeing that as a two by two block.

Nothing caps the number of images. Twelve images give four full rows of 269 pixel squares, and the reply list starts below all of them. The header count and the replies are what this screen is about.

The array is also used unchecked. If `getImages()` returns null, the for-each over it throws before any row is built. An empty or null string inside the array still gets a cell, with the `shape_pie_chart_white` error placeholder. It also gets a place in `uriList`, so the viewer would page onto it.

I want the grid to adapt to the count and keep everything else as it is:
- one image is shown as a single square covering two cells and the gap between them;
- four images use two columns;
- every other count keeps three columns;
- at most nine thumbnails are shown, and when there are more, the ninth gets a half transparent cover reading "+N" with the number of hidden images.

`uriList` keeps every usable image, including those beyond the grid. Tapping the ninth cell passes index 8 with the full list, so the viewer can still page on to the hidden photos. That way nothing becomes unreachable.

The cell size stays exactly as today. The padding and width formula move into `getGridCellWidth`, still divided by three. The two-column layout reuses the same cell rather than stretching to fill the row. That keeps thumbnails the same size from one evaluation to the next, which is what users expect when scrolling between posts.

The single large image is `cellWidth * 2 + gap`, so it lines up with the first two columns of a normal grid. With the example numbers that is 269 * 2 + 36 = 574 pixels. It stays square, because the screen has no image dimensions to work with and a square needs none.

One alternative the code suggests is to keep `loadImages` as a single method and branch inside the loop. That loop already mixes Glide setup, layout params and listeners. Adding a mask branch would make it hard to read.

Instead I split out small helpers:
- `collectImageUrls` for the filtered list;
- `getGridColumnCount` for the column rule;
- `getGridCellWidth` for the size;
- `createGridItem` for one cell, either the plain `ImageView` or a `FrameLayout` holding the image and the mask;
- `createOverflowMask` for the "+N" cover.

The loop then reads as plain layout work over `columns` instead of a literal 3. The right margin logic becomes `j == columns - 1`, so the comment about the third column is reworded to say the last column.

The limits and the thumbnail suffix become named constants: `MAX_GRID_IMAGES`, `GRID_COLUMNS`, `SQUARE_GRID_COUNT` and `THUMBNAIL_SUFFIX`. The suffix keeps its exact value, "?imageView2/0/w/320", because the image server answers that query. I leave the larger single image on the same thumbnail request rather than asking the server for something new.

The mask is a `TextView` with a `GradientDrawable` background of 0x80000000, white 20sp text and centred gravity. It has no click handling of its own, so a tap on the cell still reaches the `FrameLayout` and its `EvaluationImageClickListener`.

The thumbnail below the mask is rounded through `RoundedCornersTransform(..., 5)`. I give the cover a corner radius of `ScreenUtil.dpToPx(this, 5)` so the corners match. This assumes the transform's 5 is in dp, which still has to be checked against that class. If it turns out to be pixels, only that one value needs adjusting.

Filtering happens once, in `collectImageUrls`, which returns an empty list for a null array and drops null or empty strings. The grid and the click listeners then work from the same list, so indices can never disagree between what is shown and what the viewer opens. With no usable images, `shownCount` is 0, `line` is 0, no rows are added, and the existing last line hides the container as before.

Take a post with twelve images. Today it gives four rows, with the last row holding indices 9 to 11, and a tap on index 11 opens the viewer at 11. With the new lines, `shownCount` is 9 and `hiddenCount` is 3. `columns` stays 3 and `line` is 3. The cell at index 8 gets the "+3" cover, and a tap on it opens the viewer at 8 with all twelve URLs, so swiping reaches 9, 10 and 11.

A post with exactly four images today gives `line` 2, with three cells in the first row and one in the second. Now `columns` is 2, `line` is 4 / 2 = 2, and each row holds two 269 pixel cells.

A count of exactly nine shows all nine with no cover, since `hiddenCount` is 0 and `maskCount` is 0 for every cell. Counts of two, three and five to eight keep the current layout. For one image, `columns` is still 3 but only index 0 is filled. Its right margin adds a trailing gap inside a wrap-content row, which changes nothing visible.

`loadImages` is still called only from `bindAppraise`. It still starts with `removeAllViews`, so the reload after a successful reply still rebuilds the grid from fresh data. The reply list, the adapter and the binder fields are untouched. The existing test that sends a reply and expects two items in `replyAdapter` is unaffected.

A test for this should pin down a few things:
- the number of child rows and cells for one, four, nine and twelve images;
- the width of the single cell against two cells plus a gap;
- that a null array or blank entries leave the container hidden or skip those cells;
- that the ninth cell carries "+3" when there are twelve images and a click still fires with index 8.

@@ -9,13 +9,18 @@
 package com.zallenia.reee.activity;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,24 @@
     public ValueAnimator animator;
 
     /**
+     * Largest number of thumbnails the grid shows. Images beyond it stay in the list handed to the
+     * viewer, and the last thumbnail shows how many are hidden.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Columns per row for every image count except SQUARE_GRID_COUNT.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Image count that is laid out as two rows of two instead of rows of GRID_COLUMNS.
+     */
+    public static final int SQUARE_GRID_COUNT = 4;
+    /**
+     * Query suffix that asks for a reduced thumbnail; a tap on a thumbnail passes on the plain URL.
+     */
+    public static final String THUMBNAIL_SUFFIX = "?imageView2/0/w/320";
+
+    /**
      * Static accessor that lets code outside the class read the animator field.
      */
     public static ValueAnimator getAnimator(EvaluationDetailActivity activity) {
@@ -316,51 +339,49 @@
     }
 
     /**
-     * Rebuilds the image grid in rows of three, so it starts by removing the views of any earlier
-     * load.
+     * Rebuilds the image grid, so it starts by removing the views of any earlier load. A single
+     * image is shown as one larger square, four images as two rows of two and every other count
+     * in rows of three. At most MAX_GRID_IMAGES thumbnails are shown; when there are more, the
+     * last thumbnail carries a mask that counts the hidden ones.
      */
     public final void loadImages(AppraiseBean appraiseBean) {
         mImagesContainer.removeAllViews();
-        String[] images = appraiseBean.getImages();
         // All click listeners share this list of the URLs without the size suffix, together with
-        // the index of the image that was tapped.
-        final ArrayList<String> uriList = new ArrayList<>();
-        for (String image : images) {
-            uriList.add(image);
-        }
-
-        float padding = ScreenUtil.dpToPx(EvaluationDetailActivity.this, 40) + (100.0f * ScreenUtil2.getInstance(EvaluationDetailActivity.this).getWidthScale());
-        // Three equal squares fill the screen width less the padding and two 12dp gaps; with width
-        // 1080, padding 200 and 36 per gap, (1080 - 200 - 72) / 3 = 269 pixels.
-        int itemWidth = (int) ((ScreenUtil2.getInstance(EvaluationDetailActivity.this).getWidth() - padding - getResources().getDimension(R.dimen.dp_12) * 2) / 3);
-
-        // This is the number of rows rounded up: 7 images give 7 / 3 + 1 = 3 rows, and 6 images
-        // give 2.
-        int line = (images.length % 3 > 0) ? images.length / 3 + 1 : images.length / 3;
+        // the index of the image that was tapped. It holds every usable image, also those beyond
+        // the grid, so the viewer can page on to them.
+        final ArrayList<String> uriList = collectImageUrls(appraiseBean.getImages());
+        int shownCount = Math.min(uriList.size(), MAX_GRID_IMAGES);
+        int hiddenCount = uriList.size() - shownCount;
+
+        int columns = getGridColumnCount(shownCount);
+        int gap = (int) getResources().getDimension(R.dimen.dp_12);
+        int cellWidth = getGridCellWidth();
+        // A single image covers two cells and the gap between them, so it stays square but is
+        // shown larger than one cell; with a 269 pixel cell and a 36 pixel gap it is 574 pixels.
+        int itemWidth = shownCount == 1 ? cellWidth * 2 + gap : cellWidth;
+
+        // This is the number of rows rounded up: 7 images give 7 / 3 + 1 = 3 rows, 6 images give
+        // 2, and 4 images in two columns give 4 / 2 = 2.
+        int line = (shownCount % columns > 0) ? shownCount / columns + 1 : shownCount / columns;
         for (int i = 0; i < line; i++) {
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only rows after the first get a top margin, so there is no gap above the grid.
-            lp.topMargin = i > 0 ? (int) getResources().getDimension(R.dimen.dp_12) : 0;
-            for (int j = 0; j < 3; j++) {
-                final int finalIndex = i * 3 + j;
+            lp.topMargin = i > 0 ? gap : 0;
+            for (int j = 0; j < columns; j++) {
+                final int finalIndex = i * columns + j;
                 // Leaves the unused slots of the last row empty; with 7 images the third row holds
                 // only index 6.
-                if (images.length > finalIndex) {
-                    final ImageView itemView = new ImageView(EvaluationDetailActivity.this);
-                    itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The thumbnail request adds a fixed query suffix to the image URL, while a
-                    // tap passes on the plain URL.
-                    Glide.with(EvaluationDetailActivity.this)
-                            .load(images[finalIndex] + "?imageView2/0/w/320")
-                            .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.shape_pie_chart_white).error(R.drawable.shape_pie_chart_white)
-                                    .transform(new RoundedCornersTransform(EvaluationDetailActivity.this, 5)))
-                            .into(itemView);
+                if (shownCount > finalIndex) {
+                    // Only the last shown thumbnail carries the count of hidden images, and only
+                    // when there are any.
+                    int maskCount = finalIndex == shownCount - 1 ? hiddenCount : 0;
+                    final View itemView = createGridItem(uriList.get(finalIndex), maskCount);
 
                     LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    // The third column has no right margin, so the row ends flush with its last
+                    // The last column has no right margin, so the row ends flush with its last
                     // square.
-                    itemLp.rightMargin = j % 3 == 2 ? 0 : (int) getResources().getDimension(R.dimen.dp_12);
+                    itemLp.rightMargin = j == columns - 1 ? 0 : gap;
                     layout.addView(itemView, itemLp);
 
                     itemView.setOnClickListener(new EvaluationImageClickListener(EvaluationDetailActivity.this, uriList, finalIndex));
@@ -374,6 +395,83 @@
     }
 
     /**
+     * Copies the image URLs in order, skipping null and empty entries so that they take no cell
+     * in the grid and no page in the viewer. A missing array gives an empty list.
+     */
+    public final ArrayList<String> collectImageUrls(String[] images) {
+        final ArrayList<String> uriList = new ArrayList<>();
+        if (null == images) {
+            return uriList;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                uriList.add(image);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Four images are laid out as two rows of two, which reads better than a row of three with a
+     * single image below it; every other count uses GRID_COLUMNS.
+     */
+    public final int getGridColumnCount(int count) {
+        return count == SQUARE_GRID_COUNT ? 2 : GRID_COLUMNS;
+    }
+
+    /**
+     * Width of one square cell. Three equal squares fill the screen width less the padding and two
+     * 12dp gaps; with width 1080, padding 200 and 36 per gap, (1080 - 200 - 72) / 3 = 269 pixels.
+     * The two column and single image layouts use the same cell, so sizes match across evaluations.
+     */
+    public final int getGridCellWidth() {
+        float padding = ScreenUtil.dpToPx(EvaluationDetailActivity.this, 40) + (100.0f * ScreenUtil2.getInstance(EvaluationDetailActivity.this).getWidthScale());
+        return (int) ((ScreenUtil2.getInstance(EvaluationDetailActivity.this).getWidth() - padding - getResources().getDimension(R.dimen.dp_12) * 2) / GRID_COLUMNS);
+    }
+
+    /**
+     * Builds one cell of the grid. The thumbnail request adds a fixed query suffix to the image
+     * URL, while a tap passes on the plain URL. With a positive hiddenCount the thumbnail is
+     * wrapped together with a mask that shows how many images are left out of the grid.
+     */
+    public final View createGridItem(String image, int hiddenCount) {
+        final ImageView imageView = new ImageView(EvaluationDetailActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(EvaluationDetailActivity.this)
+                .load(image + THUMBNAIL_SUFFIX)
+                .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.shape_pie_chart_white).error(R.drawable.shape_pie_chart_white)
+                        .transform(new RoundedCornersTransform(EvaluationDetailActivity.this, 5)))
+                .into(imageView);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+
+        FrameLayout frame = new FrameLayout(EvaluationDetailActivity.this);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createOverflowMask(hiddenCount), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * A half transparent cover with "+N" in the middle. Its corners are rounded like the
+     * thumbnail below it; the 5 passed to RoundedCornersTransform is taken as dp here.
+     */
+    public final TextView createOverflowMask(int hiddenCount) {
+        TextView mask = new TextView(EvaluationDetailActivity.this);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(ScreenUtil.dpToPx(EvaluationDetailActivity.this, 5));
+        mask.setBackground(background);
+        mask.setGravity(Gravity.CENTER);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mask.setText("+" + hiddenCount);
+        // The mask must not take the tap, so the click on the cell still reaches its listener.
+        mask.setClickable(false);
+        return mask;
+    }
+
+    /**
      * Builds the keyboard layout listener that initView attaches to the decor view, given the
      * activity, the root and the input layout.
      */
